The companion object of CameraRegistrationHostActivity is mostly a set of private helpers that take the activity as an argument, only to read its own members or hand it straight back. Following how the start path is chosen, how the router plugin is wired or how a cancel is published means jumping between the instance and the companion. Make this logic read as ordinary instance code, and leave in the companion only what belongs to the class itself. Behaviour must stay the same, including the intent creation that callers use, the first screen and the cancel result.

The companion object currently does two unrelated jobs. It offers createIntent, which really is a class-level factory, and it holds seven private helpers: resultPublisherOf, navigateToStart, createRouterPlugin, resolvePathDispatcher, resolveRouter, activityOf and containerId. Six of them receive a CameraRegistrationHostActivity, and containerId takes nothing and returns R.id.container. The comment there even explains that the helpers take the activity as an argument to reach its private members. That is a workaround for a problem the class creates for itself, because an instance method reaches those members without any help.

The cost is in reading. To learn what the cancel path publishes through, I start at finishWithNoResult, see resultPublisherOf(this@CameraRegistrationHostActivity), go to the companion, and find that it returns activity.resultPublisher. The router plugin is worse: the lazy property calls createRouterPlugin(this), which builds two lambdas, which call resolvePathDispatcher(activity) and resolveRouter(activity), and only those show the Koin lookups. Three levels hide two calls to get.

My plan is to sort the helpers by whether they carry any logic. navigateToStart makes a decision, so it stays a named function and becomes a private instance method taking only the params. The other six are pure forwarding or simple construction, so their bodies move to the single place where each is used. I prefer this to turning all seven into instance methods, because that would drop the extra argument and keep the indirection. An activityOf that returns this has no reason to exist in any form.

For the screen module, the two arguments become { this } and { R.id.container }. Inside a lambda in a property initializer, this refers to the enclosing activity, so the module receives the same object as before. It matters that they remain lambdas. The initializer runs while the activity is being constructed, and the comment above it promises that both values are read only when the module invokes them. Passing bare values would break that promise, so I keep the shape and change only the bodies.

For the router plugin, the lazy block constructs RouterScreenPlugin directly. The path dispatcher lookup currently gets its type from the declared return type of resolvePathDispatcher. With that function gone, I spell the type out as get<PathDispatcher<RegistrationCameraPath>>, still with TypeQualifier(RegistrationCameraPath::class), so the lookup does not depend on inference through the constructor. The second lambda keeps get<CameraRouter>(). Today resolveRouter returns that value as Router<RegistrationCameraPath>, which proves that CameraRouter is a subtype, so the plugin can accept the lambda as it is.

I also write the type argument on RouterScreenPlugin<RegistrationCameraPath> explicitly, since createRouterPlugin used to declare it as its return type. The property stays lazy, so there is still one plugin instance, built on first read. The Koin lookups remain inside the lambdas, which means they happen when the plugin calls them and not when it is built. I state that in the property's comment, because it is now easy to see and just as easy to lose by accident.

The start path is the one place with a real branch, so I check it with values. If params.onBoarding is non-null, the present code calls activity.coordinator.navigate with RegistrationCameraPath.Root(params). If params.onBoarding is null, it navigates to RegistrationCameraPath.PhotoTake(params, false). The instance version calls coordinator.navigate with exactly the same two expressions under the same condition, including the literal false. I only split the conditional over several lines, because the present single line is long enough to hide its second half.

The call site in onInitialCreate changes from navigateToStart(this, params) to navigateToStart(params). The present call already passes this where an activity is expected, so the lambda given to withParams has no receiver of its own that replaces the activity. An unqualified call therefore reaches the new method on the same instance. I put the method directly below onInitialCreate, its only caller, so that the two can be read together.

In finishWithNoResult the launched coroutine calls resultPublisher.publish(CameraRegistrationResult.Cancel) directly. The lambda passed to launch has a coroutine scope as its receiver, but resultPublisher is a property of the activity, so the name resolves to the outer class and the labelled this is unnecessary. The existing comment says that finish() runs without waiting for publish to complete. Whether that order is ideal is a separate question with visible consequences, so I leave both the order and the comment alone.

Two small things follow from the move. The comment on coordinator names resolvePathDispatcher as the other user of the qualifier, and that function disappears, so the comment should point at routerPlugin. The import of Router serves only the return type of resolveRouter, so it becomes unused and goes too. PathDispatcher, TypeQualifier and get are all still needed for the explicit lookup, so those imports stay.

Outside the class there should be nothing to adapt. The app's starter launches the screen through CameraRegistrationHostActivity.createIntent(context, params), and that function keeps its place in the companion, its signature and its body. The router implementation takes the activity as a constructor argument, and the object supplied through the module's first lambda is still this activity with the same static type. All the helpers being dissolved are private, so no other file can call them.

Since behaviour should not move, a test would pin down what could go wrong in the transfer. Launching with onboarding data should make the coordinator receive Root with the same params, and launching without it should produce PhotoTake with false as its second argument. Calling finishWithNoResult should publish Cancel and leave the activity finishing. Reading screenPlugins twice should return the same plugin instance both times. A further check that the Koin graph resolves the dispatcher under its qualifier would cover the lookup whose type is now written out.

@@ -24,7 +24,6 @@
 import ru.belnolor.components.plugins.RouterScreenPlugin
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.navigation.PathDispatcher
-import ru.belnolor.core.navigation.Router
 import ru.belnolor.core.navigation.putParams
 import ru.belnolor.core.navigation.withParams
 import ru.belnolor.belnolor_core.ui.DeliBaseActivity
@@ -35,14 +34,20 @@
     private val resultPublisher: CameraRegistrationResultPublisher by inject()
     /**
      * The coordinator is looked up under a TypeQualifier built from RegistrationCameraPath, the
-     * same qualifier resolvePathDispatcher passes to get.
+     * same qualifier routerPlugin uses to look up the path dispatcher.
      */
     private val coordinator: Coordinator<RegistrationCameraPath> by inject(TypeQualifier(RegistrationCameraPath::class))
     /**
      * Built once on first read, so every read of screenPlugins returns a list holding the same
-     * plugin instance.
+     * plugin instance. The path dispatcher and the router are resolved from Koin only when the
+     * plugin invokes its lambdas.
      */
-    private val routerPlugin by lazy { createRouterPlugin(this) }
+    private val routerPlugin by lazy {
+        RouterScreenPlugin<RegistrationCameraPath>(
+            { get<PathDispatcher<RegistrationCameraPath>>(TypeQualifier(RegistrationCameraPath::class)) },
+            { get<CameraRouter>() }
+        )
+    }
 
     /**
      * The lambdas are handed to the module instead of values, so the activity and container id are
@@ -50,8 +55,8 @@
      */
     override val screenModules = listOf(
         CameraRegistrationFeatureModule.create(
-            { activityOf(this) },
-            { containerId() }
+            { this },
+            { R.id.container }
         )
     )
     override val screenPlugins
@@ -61,13 +66,24 @@
         super.onInitialCreate()
         // The start params are read as CameraRegistrationStartParams and passed to
         // navigateToStart, which picks the first path.
-        withParams { params: CameraRegistrationStartParams -> navigateToStart(this, params) }
+        withParams { params: CameraRegistrationStartParams -> navigateToStart(params) }
+    }
+
+    // With onboarding data the flow starts at the root, otherwise directly at photo taking.
+    private fun navigateToStart(params: CameraRegistrationStartParams) {
+        coordinator.navigate(
+            if (params.onBoarding != null) {
+                RegistrationCameraPath.Root(params)
+            } else {
+                RegistrationCameraPath.PhotoTake(params, false)
+            }
+        )
     }
 
     // Publishes a cancel result and closes the screen.
     override fun finishWithNoResult() {
         lifecycleScope.launch {
-            resultPublisherOf(this@CameraRegistrationHostActivity).publish(CameraRegistrationResult.Cancel)
+            resultPublisher.publish(CameraRegistrationResult.Cancel)
         }
         // finish() runs right after launch returns, without waiting for publish to complete.
         finish()
@@ -77,35 +93,5 @@
 
         fun createIntent(context: Context, params: CameraRegistrationStartParams): Intent =
             Intent(context, CameraRegistrationHostActivity::class.java).putParams(params)
-
-        /**
-         * Companion helpers take the activity as an argument to reach its private members.
-         */
-        private fun resultPublisherOf(activity: CameraRegistrationHostActivity): CameraRegistrationResultPublisher =
-            activity.resultPublisher
-
-        // With onboarding data the flow starts at the root, otherwise directly at photo taking.
-        private fun navigateToStart(activity: CameraRegistrationHostActivity, params: CameraRegistrationStartParams) {
-            activity.coordinator.navigate(if (params.onBoarding != null) RegistrationCameraPath.Root(params) else RegistrationCameraPath.PhotoTake(params, false))
-        }
-
-        private fun createRouterPlugin(activity: CameraRegistrationHostActivity): RouterScreenPlugin<RegistrationCameraPath> =
-            RouterScreenPlugin(
-                { resolvePathDispatcher(activity) },
-                { resolveRouter(activity) }
-            )
-
-        private fun resolvePathDispatcher(activity: CameraRegistrationHostActivity): PathDispatcher<RegistrationCameraPath> =
-            activity.get(TypeQualifier(RegistrationCameraPath::class))
-
-        private fun resolveRouter(activity: CameraRegistrationHostActivity): Router<RegistrationCameraPath> =
-            activity.get<CameraRouter>()
-
-        private fun activityOf(activity: CameraRegistrationHostActivity): CameraRegistrationHostActivity = activity
-
-        /**
-         * The container view id that the feature module receives through its second lambda.
-         */
-        private fun containerId(): Int = R.id.container
     }
 }
